The price page check in the follow tab covers only one path: the first of two followed prices is ticked and the unfollow is confirmed. A page that always drops the top row, handles only one ticked row, or unfollows before the user confirms would still pass. Please cover the other outcomes as well: ticking only the second price, ticking both, and dismissing the confirmation without confirming. Each case should look at both the list on screen and what the server has recorded, and must not depend on what another case left behind. The existing check must stay as strict as it is.

The test follows one straight path. It stores 1001 and 1003 as the followed prices of tdConcern, opens the price list, clicks child 0, presses the bar's tv_cancel and then tv_confirm. At the end it expects 胜利原油 alone in the list and 1003 alone in the store. That is a sound check of the commonest use, but it never varies which row is ticked, how many are ticked, or how the dialog is answered.

The weak spot is the fixed 0 in getChildAt(0). Suppose the page ignored the ticks and always removed the top entry. The list would still end as 胜利原油 and the store as 1003, so the test would pass. The comment that only 1003 is left, so the ticked first row stood for 1001, is true as far as it goes. It cannot tell the ticked row apart from the first row, because here they are the same one.

Ticking the second row separates them. With row 1 clicked, a correct page leaves 布伦特 on screen and 1001 in the store. A page that always drops the top entry leaves 胜利原油 and 1003, and both equality checks fail. Together with the present case this ties the result to the tick in both directions. It also covers a mix-up between the position of a row and the code sent to the server, since the titles and the codes are asserted separately.

Ticking both rows covers a different fault. If the page sent or removed only one of several ticked entries, no test with a single tick could notice. With rows 0 and 1 clicked, the expected list is empty and the store's set must become empty. If one entry stayed behind, the list check would fail on a single title, or the wait on the store would not come true.

The confirmation itself is the last gap. Today tv_confirm is clicked straight after the dialog is fetched, with no assertion in between, so a page that unfollowed as soon as tv_cancel was pressed would look the same at the end. I dismiss the dialog instead and expect both titles and both codes to remain. Dialog has a standard dismiss method, so I need no button id that this test does not use already. I avoid guessing at an id for a decline button, whose name I would have to check first.

That dismissal case needs some care about timing. The store is changed by a request that may arrive later, which is why the confirmed cases wait for it. Reading the store right after a dismissal could therefore miss a request still on its way. The list is the firmer witness: the existing test asserts the shortened list straight after the confirming click, without waiting, so a removal triggered by the dismissal would probably show there at once. I assert the list first, explain why in a comment, and keep the store check as a second look. Waiting for something not to happen would cost a full timeout and rest on how waitFor reports one.

Copying the whole path three more times would bury the small differences between the cases, so the shared part becomes askUnfollow. It takes the user and the rows to tick, and returns the confirmation dialog unanswered. Each test then reads as which rows, which answer, which result. I prefer this to one long test that reopens edit mode over and over, because the state of the bar and the ticks after a dismissal or a confirmed unfollow is a separate question, and a failure early on would hide the later cases.

The tests also need the list after the helper returns, so rv moves from a local variable to a field. JUnit creates a new instance of the class for each test, so the field carries nothing over. The activity can stay local to the helper, since no assertion after the dialog needs it. Returning a small holder object for the dialog and the list together would work too, but it is more machinery than one field deserves.

Each case gets its own user name, while the present one keeps tdConcern. The store is probably reset between tests, but I would rather not rely on that. With a shared name, follows left by the dismissal case or by a failed run could blur the next case. The second argument to paidUser stays 001001 everywhere, so all the users have the same standing.

Inside the helper the rows are clicked in a loop, and Screens.layout runs before every click. The list may redraw after a tick, so a child fetched before the first click may be stale by the second. One more layout follows the loop, as now, before tv_cancel is pressed. For rows = 0 this gives exactly the present sequence: layout, click child 0, layout, press the button. The original assertions on 胜利原油, the store size of 1 and the set holding 1003 stay word for word, and the opening comment has to describe all the cases instead of just the first row.

@@ -1,9 +1,10 @@
 /*
  * Checks the price page of the follow tab from start to finish. A paid user with two followed
  * prices stored on the server opens the main screen, switches to the follow tab's second tab,
- * enters edit mode, ticks the first row and confirms the unfollow. The list on screen and the
- * server's record must both drop to the remaining price. Screens helpers open the activity and lay
- * out the list, and closeAll runs after the test.
+ * enters edit mode, ticks rows and asks to unfollow them. Once that is confirmed, the list on
+ * screen and the server's record must both lose exactly the ticked prices: the first, the second
+ * or both. When the confirmation is dismissed, both prices must stay. Screens helpers open the
+ * activity and lay out the list, and closeAll runs after each test.
  */
 package com.drasalin.jyddz.attentionnew;
 
@@ -37,19 +38,24 @@
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class ConcernPriceFragmentTest {
 
+    // The price list on the screen that askUnfollow opened.
+    private RecyclerView rv;
+
     @After
     public void close() {
         // Closes every screen the test opened so none outlasts it.
         Screens.closeAll();
     }
 
-    /** 关注 → 价格：列出服务端记下的关注价格；编辑中勾选一项、取消关注并确认后服务端只剩另一项 */
-    @Test
-    public void concernTabUnfollowsSelectedPrices() {
-        Screens.paidUser("tdConcern", "001001");
+    /**
+     * Opens the price page for a user who follows 1001 and 1003, ticks the given rows in edit mode
+     * and asks to unfollow them. Returns the confirmation dialog, still unanswered.
+     */
+    private Dialog askUnfollow(String user, int... rows) {
+        Screens.paidUser(user, "001001");
         // The follows go straight into the server's store, so the list the app loads must show
         // both.
-        TestSupport.store().user("tdConcern").priceFollows.addAll(List.of("1001", "1003"));
+        TestSupport.store().user(user).priceFollows.addAll(List.of("1001", "1003"));
         Application app = RuntimeEnvironment.getApplication();
         // Guide and privacy are marked done so the launch is not sent to the guide or consent
         // screens.
@@ -62,7 +68,7 @@
         assertTrue(TestSupport.waitFor(() -> Screens.fragment(main, ConcernPriceFragment.class) != null
                 && Screens.fragment(main, ConcernPriceFragment.class).getView() != null));
         ((TabLayout) main.findViewById(R.id.home_concern_tab)).getTabAt(1).select();
-        RecyclerView rv = Screens.fragment(main, ConcernPriceFragment.class).getView().findViewById(R.id.recyclerView);
+        rv = Screens.fragment(main, ConcernPriceFragment.class).getView().findViewById(R.id.recyclerView);
         // The list loads from the server, so the wait covers both the adapter being set and both
         // rows appearing.
         assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null && texts(rv, R.id.itemTitle).size() == 2));
@@ -75,14 +81,21 @@
         // Taken right after the edit click, the latest dialog is the bottom bar that edit mode
         // opens.
         Dialog bottom = ShadowDialog.getLatestDialog();
-        // Screens.layout lays out the list before reading child 0, the first row, 布伦特.
-        Screens.layout(rv).getChildAt(0).performClick();
-        Screens.layout(rv); // the list redraws with the row ticked
+        // Screens.layout lays out the list before each child is read. Child 0 is 布伦特.
+        for (int row : rows) {
+            Screens.layout(rv).getChildAt(row).performClick();
+        }
+        Screens.layout(rv); // the list redraws with the rows ticked
         // The bar's cancel button opens the unfollow confirmation, which becomes the latest
         // dialog.
         bottom.findViewById(R.id.tv_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 关注 → 价格：列出服务端记下的关注价格；编辑中勾选一项、取消关注并确认后服务端只剩另一项 */
+    @Test
+    public void concernTabUnfollowsSelectedPrices() {
+        askUnfollow("tdConcern", 0).findViewById(R.id.tv_confirm).performClick();
         // The row leaves the list as soon as the user confirms, before the server's record
         // changes.
         assertEquals(List.of("胜利原油"), texts(rv, R.id.itemTitle));
@@ -90,4 +103,30 @@
         // Only 1003 is left, so the ticked first row stood for 1001.
         assertEquals(Set.of("1003"), TestSupport.store().user("tdConcern").priceFollows);
     }
+
+    /** 只勾选第二项：取消的是第二项，第一项保留 */
+    @Test
+    public void concernTabUnfollowsSecondRow() {
+        askUnfollow("tdConcernSecond", 1).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("布伦特"), texts(rv, R.id.itemTitle));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.store().user("tdConcernSecond").priceFollows.size() == 1));
+        assertEquals(Set.of("1001"), TestSupport.store().user("tdConcernSecond").priceFollows);
+    }
+
+    /** 两项都勾选：列表和服务端都清空 */
+    @Test
+    public void concernTabUnfollowsEveryRow() {
+        askUnfollow("tdConcernAll", 0, 1).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(), texts(rv, R.id.itemTitle));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.store().user("tdConcernAll").priceFollows.isEmpty()));
+    }
+
+    /** 关闭确认框而不确认：两项关注都保留 */
+    @Test
+    public void dismissedConfirmationKeepsBothPrices() {
+        askUnfollow("tdConcernKeep", 0).dismiss();
+        // A confirmed row leaves the list at once, so a full list shows that nothing was removed.
+        assertEquals(List.of("布伦特", "胜利原油"), texts(rv, R.id.itemTitle));
+        assertEquals(Set.of("1001", "1003"), TestSupport.store().user("tdConcernKeep").priceFollows);
+    }
 }
